The empty-state USB row already has code to call one listener after the row is bound and another when it is unbound, but there is no way to supply either, so that code never does anything. Let whoever builds the row register each of them, in the same chained style as the row's text, and clear it again by passing null. The same rules about changing a row should apply as for its text. Supplying a fresh listener of the same kind on each rebuild must not make an otherwise unchanged row count as changed. Rows without listeners must behave exactly as today.

The model holds two private fields, boundListener and unboundListener. handlePostBind calls the first if it is not null, and unbind calls the second under the same kind of check. Both fields are declared without an initial value, and nothing ever assigns them. They are private, so neither a subclass nor the controller can fill them in. Both null checks therefore always fail, and the two listener calls are dead code.

The surrounding code is plainly ready for listeners. The header comment says the state hash includes whether each listener is set, equals compares their presence, and handlePostBind has a comment about what happens if a listener changes the model. Only the way in is missing. I want to open that path without redesigning what is already there.

The smallest fitting answer is one chainable setter per listener, onBind and onUnbind. They return the concrete model type, as setText and id do, so they can sit anywhere in a chain. The short names follow the usual Epoxy convention for these two hooks, which a reader of other Epoxy models is likely to expect. The parameter types repeat the generic types of the fields, so the callback gets this exact model class and UsbEmptyDeviceBody without casts.

I considered constructor arguments instead. The controller creates the row with the no-argument constructor, calls setText with one of two resource strings and then calls addTo. Extra constructors would break with that style and would be awkward when only one listener is wanted. Making the fields accessible would be shorter still, but a direct write would skip onMutation, which setText takes care to call before it touches its field. Setters keep all three properties under one rule.

The order inside each setter matters. onMutation comes first and the assignment second, as in setText. If onMutation refuses the change, which it probably does once the model has been added to a controller, the field still has its previous value. The reverse order could leave a model that reports an error and has changed anyway. Clearing with null goes through the same call, since dropping a listener alters the state as much as adding one.

Take a row with the text "No device" at position 0. Today the best a caller can do is set the text. On binding, boundListener is null, so handlePostBind goes straight to the validation call. With the new setter, a caller writes setText("No device").onBind(listener) before adding the row. After the bind, handlePostBind calls onModelBound with that model, its holder and 0, and then validates as before. If the same row is later unbound without an unbound listener, unbind runs the super call and stops there, just as it does now.

Equality deserves some thought, because its listener checks can tell rows apart for the first time. The comparison looks only at whether each listener is present. Two rows that both say "No device", one with listener A and the other with listener B, pass both listener checks. If one has a listener and the other has none, equals returns false. That is the behaviour I want to keep: a controller often writes its listener as a lambda or anonymous class on every build, and comparing by identity could make an unchanged row look new on each pass.

The cost is that swapping A for B does not mark the row as changed. A row already on screen may then go on using the model, and so the listener, it was bound with until something else causes a rebind. For a hook that reports binding this is acceptable, but it can surprise someone whose listener captures changing data. The comment in equals currently states the rule without the reason or the consequence, so I expand it, and I repeat the consequence in the header and beside the setters, where a caller will meet it.

A bound listener must not change the model it is given. handlePostBind validates the state after the listener returns, with the message "The model was changed during the bind call.", so such a listener is meant to fail there. I leave that check alone and say so in the documentation of onBind. The listener may freely work with the holder, since the holder is not part of what the state check covers.

For unbinding, the super call runs before the listener. I keep that order, because moving the listener earlier would be a separate decision about who may still use the holder. What the base class does with the holder at that point still has to be checked, so the documentation only promises that the listener runs after the base class has finished. A short comment at each call site records this ordering, now that the calls can really happen.

The existing controller code needs no change. It sets a text and adds the row, so both fields stay null and both conditions stay false, which leaves the bind and unbind paths as they are. The header comment does need care: it names setText as the one setter that calls onMutation, and after this two more do the same, so I mend it along with the remark on equality. No new imports are needed, because the listener types are already used by the fields.

A test should register both listeners, call handlePostBind and unbind with a holder, and check that each fires once with the same model and holder, and that the bound listener also gets the position. It should check that passing null stops the call, and that both setters return the instance they are called on. For equality it should pin down three cases with the same id and text: two different bound listeners are equal, a listener against none is not, and the same pair of cases holds for the unbound side. A last case should confirm that a row without listeners binds and unbinds quietly.

@@ -1,9 +1,10 @@
 /*
  * Adds chainable setters, holder creation and Epoxy's add, bind and unbind hooks to the
- * empty-state row. setText calls onMutation before writing, and addTo records debug validation
- * state. The bind hooks check that hashCode, built from whether each listener is set and from
- * text, has not changed since addTo. equals compares the same values, so two empty rows with the
- * same text and listener presence count as equal in diffing.
+ * empty-state row. setText, onBind and onUnbind call onMutation before writing, and addTo records
+ * debug validation state. The bind hooks check that hashCode, built from whether each listener is
+ * set and from text, has not changed since addTo. equals compares the same values, so two empty
+ * rows with the same text and listener presence count as equal in diffing, even when their
+ * listeners are different objects.
  */
 package nl.symevan.homengti.internal.fulldevicelist;
 
@@ -15,6 +16,8 @@
 
 public class FullDeviceListUSBEmptyEpoxyModel_ extends FullDeviceListUSBEmptyEpoxyModel implements GeneratedModel<FullDeviceListUSBEmptyEpoxyModel.UsbEmptyDeviceBody>
 {
+    // Both listeners are optional: null, the default, means that nobody is told. They are set
+    // through onBind and onUnbind.
     private OnModelBoundListener<FullDeviceListUSBEmptyEpoxyModel_, FullDeviceListUSBEmptyEpoxyModel.UsbEmptyDeviceBody> boundListener;
     private OnModelUnboundListener<FullDeviceListUSBEmptyEpoxyModel_, FullDeviceListUSBEmptyEpoxyModel.UsbEmptyDeviceBody> unboundListener;
 
@@ -35,6 +38,8 @@
     @Override
     public void handlePostBind(final UsbEmptyDeviceBody usbEmptyDeviceBody, final int i)
     {
+        // Epoxy calls this hook after the bind itself, so the listener gets a holder that is
+        // already filled.
         if (boundListener != null) boundListener.onModelBound(this, usbEmptyDeviceBody, i);
         // Checked after the listener runs, so a listener that changes the model also fails here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
@@ -44,6 +49,7 @@
     public void unbind(final UsbEmptyDeviceBody usbEmptyDeviceBody)
     {
         super.unbind(usbEmptyDeviceBody);
+        // The listener runs last, once the base class has finished with the holder.
         if (unboundListener != null) unboundListener.onModelUnbound(this, usbEmptyDeviceBody);
     }
 
@@ -55,6 +61,42 @@
     {
         onMutation();
         this.text = text;
+        return (this);
+    }
+
+    /**
+     * Sets the listener that is told each time this row has been bound. It receives this model,
+     * the holder and the position. It must not change the model, because handlePostBind validates
+     * the state again once the listener returns.
+     * <p>
+     * Only the presence of a listener counts in equals, so replacing one listener with another
+     * does not by itself make the row count as changed. As in setText, onMutation runs before the
+     * write.
+     *
+     * @param listener the listener to call after each bind, or null for none
+     * @return this, for chaining
+     */
+    public FullDeviceListUSBEmptyEpoxyModel_ onBind(final OnModelBoundListener<FullDeviceListUSBEmptyEpoxyModel_, FullDeviceListUSBEmptyEpoxyModel.UsbEmptyDeviceBody> listener)
+    {
+        onMutation();
+        this.boundListener = listener;
+        return (this);
+    }
+
+    /**
+     * Sets the listener that is told each time this row has been unbound. It receives this model
+     * and the holder, after the base class has finished its own unbinding.
+     * <p>
+     * Only the presence of a listener counts in equals, as for onBind, and onMutation runs before
+     * the write.
+     *
+     * @param listener the listener to call after each unbind, or null for none
+     * @return this, for chaining
+     */
+    public FullDeviceListUSBEmptyEpoxyModel_ onUnbind(final OnModelUnboundListener<FullDeviceListUSBEmptyEpoxyModel_, FullDeviceListUSBEmptyEpoxyModel.UsbEmptyDeviceBody> listener)
+    {
+        onMutation();
+        this.unboundListener = listener;
         return (this);
     }
 
@@ -86,7 +128,9 @@
         if (!(object instanceof FullDeviceListUSBEmptyEpoxyModel_)) return (false);
         if (!super.equals(object)) return (false);
         final FullDeviceListUSBEmptyEpoxyModel_ fullDeviceEmptyVpaModel_ = (FullDeviceListUSBEmptyEpoxyModel_) object;
-        // Listener checks compare presence only, not identity.
+        // Listener checks compare presence only, not identity. A controller that creates a new
+        // listener object on every build would otherwise make an unchanged row look changed. The
+        // price is that swapping one listener for another does not count as a change.
         if (boundListener == null ? fullDeviceEmptyVpaModel_.boundListener != null : boundListener == null != (fullDeviceEmptyVpaModel_.boundListener == null))
             return (false);
         if (unboundListener == null ? fullDeviceEmptyVpaModel_.unboundListener != null : unboundListener == null != (fullDeviceEmptyVpaModel_.unboundListener == null))
